The view state test only exercises a single command with the AddToEndSingle strategy, so the queue is never checked with more than one kind of command in it. Nothing shows that a command kept under AddToEnd is replayed in full to a view attached later, or that commands of different strategies sent before attach arrive in the order they were sent. It also never shows that replacing a single command moves it behind later ones. The test should cover a second, append-only command next to "show" and pin the exact replay order for both the first view and a view attached later.

Today the test builds a tiny hand-written stand-in for generated Moxy code: a `ShowView` interface with one method, a `ShowViewState` whose `show` wraps the call in a `ViewCommand` tagged "show" with `AddToEndSingleStrategy`, a provider, a `Screen` that records texts in `shown`, and a binder. The single test method registers the provider and binder with `MoxyReflector`, lets `MvpDelegate` create the presenter, and checks that a command sent before attach is delivered on attach, that a later view only receives "latest", and that destroying the presenter disposes the registered work.

The weakness is that the command queue only ever holds one kind of command. With one command type, AddToEndSingle can only ever keep a single entry, so the queue has at most one element when a second view attaches. Order within the queue, the interplay of two strategies, and whether replacement puts the fresh command at the end or in the old slot are all untested. Those are exactly the properties a screen relies on when it mixes a "current value" command with an append-only one, such as a log or a list of messages.

So I want a second method on the view, `log`, whose command uses `AddToEndStrategy`. The strategy class lives in the same `com.arellomobile.mvp.viewstate.strategy` package as the one already imported, so it is from a library the file already uses. The view state method mirrors `show` exactly: build the command with the "log" tag, call `mViewCommands.beforeApply`, return early when `mViews` is null or empty, otherwise call `log` on every view and then `afterApply`. Keeping the same shape matters, because the point of these nested types is to behave like generated code, and the existing comments explain why `beforeApply` comes before the no-view check.

`Screen` needs to implement the new method. I keep `shown` untouched so the existing assertions keep their meaning, add a `logged` list for the new command, and add an `events` list that records both kinds with a "show:" or "log:" prefix. Separate per-kind lists give simple assertions about content; the combined list is the only way to pin ordering across the two command kinds, which is the actual gap.

I also considered testing detach and re-attach through `presenter.detachView`, since that is another path the view state has to handle. How a re-attached view is restored probably depends on per-view state kept inside `MvpViewState`, which varies in subtle ways, and I would be asserting on behaviour I cannot read in these lines. The strategy ordering, by contrast, follows directly from the strategy contracts, so I stay with that.

The registration of the provider and binder moves out of the existing test into a `@Before` method, so the new test can use the same lookup by name without repeating it. The comment about registrations needing to come before the delegate restores state moves with the code and is widened to "any delegate", since now two tests rely on it. Registering the same names again before each test probably just overwrites the earlier entry, which is harmless.

Now the new test, traced step by step. Before attach I send `log("first")`, `show("queued")`, `log("second")`. No view is attached, so each call only goes through `beforeApply`. AddToEnd appends; AddToEndSingle probably drops an earlier command of the same kind first, but there is none yet. The queue is log first, show queued, log second. On `delegate.attachView()` the queue is replayed in order, so `screen.events` becomes "log:first", "show:queued", "log:second". Under the present lines there is no way to express this at all, since `Screen` has no `log` and there is no cross-kind record.

Next, with the screen attached, I send `show("latest")` and `log("third")`. The screen receives both directly through the loops over `mViews`, so `logged` is first, second, third and `shown` is queued, latest, the same shape the existing test asserts for `shown`. In the queue, AddToEndSingle removes "show queued" and appends "show latest", and AddToEnd appends "log third": the queue is log first, log second, show latest, log third.

Then a second `Screen` is attached straight on the presenter, as the existing test does. It should get `logged` equal to first, second, third, `shown` equal to just latest, and `events` equal to "log:first", "log:second", "show:latest", "log:third". That last assertion is the sharpest one: it proves the replaced show command sits where it was last sent, behind both earlier log lines and ahead of the later one, not in the slot the queued show used to occupy. If AddToEndSingle reinserted in place, the list would read show before second; if AddToEnd were collapsed like a single command, only "third" would arrive.

Whether AddToEndSingle matches the earlier command by class or by tag does not change these expectations. Every `show` call creates an instance of the same anonymous class with the same "show" tag, and every `log` call uses a different anonymous class and the "log" tag, so under either rule only show commands replace each other.

The new test ends with `delegate.destroyView()` and `delegate.destroyPresenters()` in the same order as the existing one, so the presenter does not linger in whatever store the delegate probably keeps between tests. I do not repeat the disposal assertion there; the existing test already pins it and repeating it would add nothing.

The existing test keeps every assertion it has. It only loses the two registration lines, which now run in `@Before`. Since `Screen` still fills `shown` exactly as before, "queued" then "latest" for the first screen and only "latest" for the second still hold.

Two imports are needed: `AddToEndStrategy` next to the existing strategy import, and `org.junit.Before` next to `org.junit.Test`. The header comment says "the test" and lists what it checks; I update it to the plural and mention replay order and AddToEnd keeping every command, so it stays true.

The new method on `ShowView` has no effect beyond this file: the interface, its view state and `Screen` are all nested here, and nothing else refers to them, so adding a method forces no changes elsewhere.

@@ -2,9 +2,10 @@
  * Runs a presenter through Moxy's lookup by class name: a view state provider and a presenter
  * binder are registered under the presenter's and screen's class names, then MvpDelegate creates,
  * binds, attaches and destroys the presenter. The nested types are hand-written versions of what
- * Moxy's code generator usually produces. The test checks that commands sent while no view is
- * attached are replayed on attach, that AddToEndSingle keeps only the latest command for a view
- * attached later, and that destroying the presenter disposes its registered work.
+ * Moxy's code generator usually produces. The tests check that commands sent while no view is
+ * attached are replayed on attach in the order they were sent, that AddToEndSingle keeps only the
+ * latest command for a view attached later while AddToEnd keeps every command, and that
+ * destroying the presenter disposes its registered work.
  */
 package com.arellomobile.mvp;
 
@@ -19,6 +20,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -28,12 +30,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MoxyReflectorTest {
 
     public interface ShowView extends MvpView {
         void show(String text);
+
+        void log(String line);
     }
 
     public static final class ShowPresenter extends DisposablePresenter<ShowView> {
@@ -63,6 +68,26 @@
             // Runs only after every current view has been shown the text.
             mViewCommands.afterApply(command);
         }
+
+        @Override
+        public void log(String line) {
+            // AddToEnd keeps every line in the queue, so a view attached later receives the whole
+            // log in the order it was written.
+            ViewCommand<ShowView> command = new ViewCommand<ShowView>("log", AddToEndStrategy.class) {
+                @Override
+                public void apply(ShowView view) {
+                    view.log(line);
+                }
+            };
+            mViewCommands.beforeApply(command);
+            if (mViews == null || mViews.isEmpty()) {
+                return;
+            }
+            for (ShowView view : mViews) {
+                view.log(line);
+            }
+            mViewCommands.afterApply(command);
+        }
     }
 
     public static final class ShowViewStateProvider extends ViewStateProvider {
@@ -75,10 +100,20 @@
     public static final class Screen implements ShowView {
         ShowPresenter presenter;
         final List<String> shown = new ArrayList<>();
+        final List<String> logged = new ArrayList<>();
+        // Every command of either kind, prefixed with its kind, in the order it arrived.
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void show(String text) {
             shown.add(text);
+            events.add("show:" + text);
+        }
+
+        @Override
+        public void log(String line) {
+            logged.add(line);
+            events.add("log:" + line);
         }
     }
 
@@ -101,13 +136,16 @@
         }
     }
 
-    @Test
-    public void namedBinderInjectsPresenterWhoseViewStateReplaysAndDies() {
-        // Both registrations must come before the delegate restores state, because the presenter
+    @Before
+    public void registerGeneratedCode() {
+        // Both registrations must come before any delegate restores state, because the presenter
         // and its view state are looked up by these names then.
         MoxyReflector.viewState(ShowPresenter.class.getName(), ShowViewStateProvider.class.getName());
         MoxyReflector.binder(Screen.class.getName(), ScreenBinder.class.getName());
-
+    }
+
+    @Test
+    public void namedBinderInjectsPresenterWhoseViewStateReplaysAndDies() {
         Screen screen = new Screen();
         MvpDelegate<Screen> delegate = new MvpDelegate<>(screen, null);
         // Restoring from null state makes the delegate create the presenter through ScreenBinder,
@@ -135,4 +173,36 @@
         delegate.destroyPresenters();
         assertTrue(work.isDisposed());
     }
+
+    @Test
+    public void addToEndReplaysEveryLineWhileAddToEndSingleKeepsOnlyLatest() {
+        Screen screen = new Screen();
+        MvpDelegate<Screen> delegate = new MvpDelegate<>(screen, null);
+        delegate.restoreState(null);
+        ShowPresenter presenter = screen.presenter;
+
+        // Both kinds of command sent before attachView are queued and delivered on attach in the
+        // order they were sent.
+        presenter.getViewState().log("first");
+        presenter.getViewState().show("queued");
+        presenter.getViewState().log("second");
+        delegate.attachView();
+        assertEquals(Arrays.asList("log:first", "show:queued", "log:second"), screen.events);
+
+        presenter.getViewState().show("latest");
+        presenter.getViewState().log("third");
+        assertEquals(Arrays.asList("first", "second", "third"), screen.logged);
+        assertEquals(Arrays.asList("queued", "latest"), screen.shown);
+
+        // A view attached later gets every log line but only the latest show, which sits where it
+        // was last sent rather than where the replaced show used to be.
+        Screen other = new Screen();
+        presenter.attachView(other);
+        assertEquals(Arrays.asList("first", "second", "third"), other.logged);
+        assertEquals(Collections.singletonList("latest"), other.shown);
+        assertEquals(Arrays.asList("log:first", "log:second", "show:latest", "log:third"), other.events);
+
+        delegate.destroyView();
+        delegate.destroyPresenters();
+    }
 }
